On the login screen, the rules for the login button and the two clear icons are written out six times: in both focus listeners and in both halves of both text watchers. The copies have already drifted. The password watcher checks the name field's focus flag. The focus handlers contain checks that can never be true. The screen also never works out its starting state, so until the user types or moves focus, the button and underlines are whatever the layout declares. I want one consistent set of rules, applied from the moment the screen opens: login is usable only when both trimmed fields hold text, and a field's clear icon shows only while that field is focused and holds text.

Today each field has a focus listener, and each focus listener repeats the button and icon decision. On focus gain it sets the underline to line_focus. It then reads that field's trimmed text. If the text is empty, it disables login, paints the button text white and hides the field's clear icon. Otherwise it shows the icon and enables login, but only when the other field is non-empty. On focus loss it restores line_unfocus and hides the icon. Each text watcher repeats the same decision twice, once in beforeTextChanged and once in afterTextChanged. So the same rule is spelled out six times, with small differences between the copies.

The differences are where the trouble lies. Inside the focus-gain branch the code checks `if (!psd_focus)` (and `if (!name_focus)` for the name). Both flags were just set to true, so that hide can never run. In psd_watcher the empty branches test `!name_focus` before hiding psd_delete, which is clearly meant to be psd_focus. It is harmless only because the icon was hidden one line earlier. The beforeTextChanged halves do real work on text that is about to change, and afterTextChanged then overwrites it. The comment above the watchers admits this: typing "a" into an empty name first disables login, and only afterTextChanged settles the real state. The name watcher's beforeTextChanged can disable the button, while the password watcher's can also enable it. That asymmetry exists only because the copies were edited separately.

The second problem is the starting state. Nothing computes the button or icons when the screen opens. init hides both clear icons, but login keeps whatever enabled state the layout gives it. The listeners only start to matter after a focus change or a keystroke. If focus is already on a field before initEvents attaches the listeners, no listener fires for that first focus. The field then keeps line_unfocus, and name_focus stays false. If the layout leaves the button enabled, a tap before any typing calls login() with two empty strings, which runs a network round trip just to be told the credentials are wrong.

I want one method, refreshFieldState, that derives everything from the current text and the two focus flags. It computes whether each trimmed field is non-empty and enables login exactly when both are. When the button ends up disabled, it paints the button text white. That matches today, because every copy sets white on disable and none sets a colour on enable. It then sets each clear icon to VISIBLE when that field is focused and non-empty, and INVISIBLE otherwise. Every event handler just updates what it owns and calls this method.

With that in place, each focus listener shrinks to three steps. It stores its flag, picks line_focus or line_unfocus from isFocus, and calls refreshFieldState. The hand-rolled enable and disable logic and the dead inner checks go away. On focus loss the refresh hides the icon, because the flag is now false, whatever the text. That is exactly what the old else branch did.

I considered keeping the two watchers and only removing their beforeTextChanged bodies. But once afterTextChanged just calls refreshFieldState, the two watchers are identical, since the state depends on both fields anyway. So I build one watcher with empty beforeTextChanged and onTextChanged, and an afterTextChanged that refreshes. I keep both fields, name_watcher and psd_watcher, and point psd_watcher at the same instance. Registering one TextWatcher on two EditTexts is legal. Both names keep a meaning, and the registration lines at the end of initEvents stay as they are.

For the starting state, onCreate needs to run the rules once after initEvents. I could assign name_focus and psd_focus from hasFocus() and call refreshFieldState directly. That would leave the underline of an already-focused field unset, and the underline is the listener's job. Instead I fetch each field's listener with getOnFocusChangeListener() and call onFocusChange on it with the field's current hasFocus(). That sets the flag, the underline and the shared state through the same path a real focus change takes. If focus is assigned only later, during the first layout pass, the attached listener fires then, so either way the first focus is covered. The psd_focus comment, "Set only by the password field's focus listener", stays true, because the manual call goes through that listener.

One behaviour shifts slightly. The old watcher showed a field's clear icon whenever its trimmed text was non-empty, regardless of focus. The new rule also requires focus. In practice text only changes through typing, which needs focus, or through the clear icons, which empty the field. So this matches what users see now, and it agrees with focus loss always hiding the icon. It does make seeding the flags at start essential. Without that, the field focused at launch would have name_focus false, and typing into it would never show its clear icon. The manual listener call in onCreate covers this.

Here is an example where the result is the same. Name "ab" is focused and psd "cd" is filled, and the user moves to the password field. Today the name listener hides name_delete and restores its underline. The psd listener then shows psd_delete and enables login, because the name is non-empty. Under the new lines name_focus becomes false and refreshFieldState hides name_delete. Then psd_focus becomes true and the refresh shows psd_delete and enables login. The outcome is the same. Tapping psd_delete then calls setText(""). Today that passes through beforeTextChanged, which enables login, and afterTextChanged, which disables it and hides the icon. Now the single refresh gives a disabled button and both icons hidden.

Here is an example where the result differs. The screen has just opened with both fields empty and focus already on the name field. Today, if the layout enables login, it stays enabled until the first keystroke's beforeTextChanged disables it, and the underline still reads unfocused. Under the new lines, onCreate runs both listeners. The name underline switches to line_focus, login is disabled and painted white, and both icons stay hidden. Typing "a" then shows name_delete, because name_focus is true, and login stays disabled until the password has text.

Trimming is unchanged. A field holding only spaces counts as empty for both the button and its icon, as it does in every current copy. The show-password toggle, onClick dispatch and the login() flow stay as they are. They do not read the focus flags or the watchers.

Several comments become false and need mending. The file header must say the icon depends on focus as well as text. The watcher field comment must say that one instance serves both names. The comments above the focus listeners and watchers must describe the shared refresh. The name_delete comment must say the shared watcher recomputes the state rather than name_watcher's own logic.

A Robolectric test should pin down the following. Right after creation, login is disabled with both fields empty, even if the layout enables it. Setting text in only one field keeps it disabled, and filling both enables it. Clearing either field through its clear icon disables it again and hides that icon. A field's clear icon is visible only while that field has focus and non-blank text. Focus loss hides the icon and restores line_unfocus. A field holding only whitespace keeps login disabled.

@@ -1,8 +1,9 @@
 /*
  * Login screen: onCreate binds every view in init, then initEvents wires focus listeners, text
- * watchers, the show-password toggle and the click switch. The focus listeners and watchers keep
- * the login button disabled while either trimmed field is empty, and show a field's clear icon
- * only while it holds text. Tapping login runs login(), which shows a progress dialog, starts a
+ * watchers, the show-password toggle and the click switch. The focus listeners and the shared
+ * watcher all recompute one state: the login button stays disabled while either trimmed field is
+ * empty, and a field's clear icon shows only while that field has focus and holds text. Tapping
+ * login runs login(), which shows a progress dialog, starts a
  * timer that recolours its bar and calls AppContext.login on a background thread. That thread
  * posts a Message whose what is 1, 0 or -1 to a main-thread Handler, which closes the timer and
  * dialog and then finishes the screen, shows a wrong-credentials toast or lets the AppException
@@ -69,8 +70,8 @@
 	 */
 	private boolean psd_focus;
 	/**
-	 * Both watchers are built in initEvents and registered at its end, after every view they touch
-	 * has been bound.
+	 * Both fields share one watcher, built in initEvents and registered at its end, after every
+	 * view it touches has been bound; the two fields keep their own names for it.
 	 */
 	private TextWatcher name_watcher;
 	private TextWatcher psd_watcher;
@@ -97,6 +98,11 @@
 		// init looks up.
 		init();
 		initEvents();
+		// Focus may already sit on a field before initEvents attaches the listeners, and the
+		// layout decides whether login starts enabled, so both listeners run once by hand to
+		// apply the starting underlines, clear icons and button state.
+		name.getOnFocusChangeListener().onFocusChange(name, name.hasFocus());
+		psd.getOnFocusChangeListener().onFocusChange(psd, psd.hasFocus());
 	}
 
 	/**
@@ -143,73 +149,27 @@
 		lost_pwd.setOnClickListener(this);
 		register.setOnClickListener(this);
 		
-		// On focus gain the underline switches to line_focus and the button state is rechecked; on
-		// focus loss the underline reverts and the clear icon is hidden whatever the text.
+		// Either way the underline follows the focus and the shared state is recomputed, so focus
+		// loss hides the clear icon whatever the text and focus gain shows it if there is text.
 		psd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean isFocus) {
 				psd_focus = isFocus;
-				if (isFocus) {
-					psd_line.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.line_focus));
-					// Here account holds the password text: if it is empty, login is disabled;
-					// otherwise login is enabled only when the name is also non-empty, so name "a"
-					// with an empty password stays disabled.
-					String account = psd.getText().toString().trim();
-					if (account.isEmpty()) {
-						login.setEnabled(false);
-						login.setTextColor(getResources().getColor(
-								R.color.white));
-						psd_delete.setVisibility(View.INVISIBLE); // 隐藏
-						// 失去焦点时隐藏
-						if (!psd_focus) {
-							psd_delete.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						psd_delete.setVisibility(View.VISIBLE); // 显示
-						if (!name.getText().toString().trim().isEmpty()) {
-							login.setEnabled(true);
-						}
-					}
-				} else {
-					psd_line.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.line_unfocus));
-					psd_delete.setVisibility(View.INVISIBLE);
-				}
+				psd_line.setBackgroundDrawable(getResources().getDrawable(
+						isFocus ? R.drawable.line_focus : R.drawable.line_unfocus));
+				refreshFieldState();
 
 			}
 		});
 
-		// Mirror of the password listener for the name field, checking the password text before
-		// enabling login.
+		// Mirror of the password listener for the name field.
 		name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean isFocus) {
 				name_focus = isFocus;
-				if (isFocus) {
-					name_line.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.line_focus));
-					String account = name.getText().toString().trim();
-					if (account.isEmpty()) {
-						login.setEnabled(false);
-						login.setTextColor(getResources().getColor(
-								R.color.white));
-						name_delete.setVisibility(View.INVISIBLE); // 隐藏
-						// 失去焦点时隐藏
-						if (!name_focus) {
-							name_delete.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						name_delete.setVisibility(View.VISIBLE); // 显示
-						if (!psd.getText().toString().trim().isEmpty()) {
-							login.setEnabled(true);
-						}
-					}
-				} else {
-					name_line.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.line_unfocus));
-					name_delete.setVisibility(View.INVISIBLE);
-				}
+				name_line.setBackgroundDrawable(getResources().getDrawable(
+						isFocus ? R.drawable.line_focus : R.drawable.line_unfocus));
+				refreshFieldState();
 
 			}
 		});
@@ -238,8 +198,8 @@
 		name_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// setText fires name_watcher, whose afterTextChanged then sees empty text,
-				// disables login and hides this icon.
+				// setText fires the shared watcher, which recomputes the state from the empty
+				// text: login is disabled and this icon is hidden.
 				name.setText("");
 			}
 		});
@@ -250,24 +210,13 @@
 			}
 		});
 
-		// beforeTextChanged sees the text before the edit and afterTextChanged the text after it,
-		// so the final state comes from afterTextChanged: typing "a" into an empty name first
-		// disables login, then shows the icon and enables login if the password is non-empty.
+		// Only the text after an edit matters, so the watcher ignores the before and during
+		// callbacks and recomputes the whole state in afterTextChanged; one instance serves both
+		// fields because the state depends on both of them anyway.
 		name_watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				String account = name.getText().toString().trim();
-				if (account.isEmpty()) {
-					login.setEnabled(false);
-					login.setTextColor(getResources().getColor(R.color.white));
-					name_delete.setVisibility(View.INVISIBLE); // 隐藏
-					if (!name_focus) {
-						name_delete.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					name_delete.setVisibility(View.VISIBLE); // 显示
-				}
 			}
 
 			@Override
@@ -277,69 +226,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String account = name.getText().toString().trim();
-				if (account.isEmpty()) {
-					login.setEnabled(false);
-					login.setTextColor(getResources().getColor(R.color.white));
-					name_delete.setVisibility(View.INVISIBLE); // 隐藏
-					if (!name_focus) {
-						name_delete.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					name_delete.setVisibility(View.VISIBLE); // 显示
-					if (!psd.getText().toString().trim().isEmpty()) {
-						login.setEnabled(true);
-					}
-				}
+				refreshFieldState();
 			}
 		};
-		// Same pattern for the password, except that beforeTextChanged can also enable login when
-		// both fields already hold text.
-		psd_watcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				String account = psd.getText().toString().trim();
-				if (account.isEmpty()) {
-					login.setEnabled(false); // 不可点击
-					login.setTextColor(getResources().getColor(R.color.white));
-					psd_delete.setVisibility(View.INVISIBLE); // 隐藏
-					if (!name_focus) {
-						psd_delete.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					psd_delete.setVisibility(View.VISIBLE); // 显示
-					if (!name.getText().toString().trim().isEmpty()) {
-						login.setEnabled(true);
-					}
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String account = psd.getText().toString().trim();
-				if (account.isEmpty()) {
-					login.setEnabled(false);
-					login.setTextColor(getResources().getColor(R.color.white));
-					psd_delete.setVisibility(View.INVISIBLE); // 隐藏
-					if (!name_focus) {
-						psd_delete.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					if (!name.getText().toString().trim().isEmpty()) {
-						login.setEnabled(true);
-					}
-					psd_delete.setVisibility(View.VISIBLE); // 显示
-				}
-			}
-		};
+		psd_watcher = name_watcher;
 		name.addTextChangedListener(name_watcher);
 		psd.addTextChangedListener(psd_watcher);
+	}
+
+	/**
+	 * Recomputes the login button and both clear icons from the current text and focus: login is
+	 * enabled only while both trimmed fields hold text, and a field's clear icon is shown only
+	 * while that field has focus and holds text.
+	 */
+	private void refreshFieldState() {
+		boolean hasName = !name.getText().toString().trim().isEmpty();
+		boolean hasPsd = !psd.getText().toString().trim().isEmpty();
+		login.setEnabled(hasName && hasPsd);
+		if (!login.isEnabled()) {
+			login.setTextColor(getResources().getColor(R.color.white));
+		}
+		name_delete.setVisibility(name_focus && hasName ? View.VISIBLE
+				: View.INVISIBLE);
+		psd_delete.setVisibility(psd_focus && hasPsd ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	// 点击事件
